The search box in the record pick-list dialog matches text against each row's entire serialized form rather than against what the table shows. Field names match as well, so typing "name" in the bank list keeps every row. Values the user cannot see also match, such as ids or raw amounts that have no column. The result is a filter that often appears to ignore what was typed. Search should match only the values displayed in the table's columns, ignoring case as it does now. Callers that rely on the broad, every-field search should still be able to turn it back on.

Today the search listener walks the full `myEntries` list. For each entry it builds a fresh Gson, serializes the entry to JSON, lowercases the result and keeps the entry when that string contains the lowercased query. The comment above the listener already admits the consequence. Field names are part of the JSON, so "name" matches every bank row through the key "bankName", and fields without a column are searchable too. The substring comment adds that "12" matches anywhere in the JSON. The filter is effectively "does this object's serialization contain the text", which is not what someone typing into a box above a table expects.

The cause is simply the choice of haystack. The table already knows how to turn each row into displayed text, because every column has a `PropertyValueFactory` cell value factory reading a named property. `TableColumn.getCellObservableValue(S item)` runs that factory for an arbitrary item, not just one sitting in a visible row. So I can ask each column in `allEntries.getColumns()` for its value on a given entry and search the concatenation of those values. This reuses exactly the property names the columns already declare, so each record kind needs no per-kind code. The bank, member, loan and employee branches all benefit at once.

I am putting the text-building in a small private helper, `searchableText`, rather than inlining it in the listener. The listener keeps its shape: the loop over `myEntries`, the try/catch that swallows per-row failures, the `contains` test and the swap of `allEntries` items all stay. Only the line that produces `current` changes. The helper returns an already-lowercased string, so the existing `contains(searchString)` check with the lowercased query keeps its case-insensitive behaviour.

The old behaviour still has uses. Someone may want to find a member by a field that has no column. So I keep it behind a boolean, `searchAllFields`, with a getter and setter in the same style as the other accessors. It defaults to false, which makes the column-only match the default. The one known caller, in the config helper, only calls `setUser`, `setType` and `getObject`, so it compiles unchanged and gets the new default. When the flag is true, the helper returns `new Gson().toJson(entry).toLowerCase()`, which is the same string the listener computes today. I considered making the flag default to true to preserve behaviour exactly. But then nothing in the program would ever get the better search, and the task is precisely that the current default feels broken.

For the column path, I append each non-null cell value with a newline after it. The separator matters. Without it, the end of one column's text and the start of the next could combine into a false match: a bank branch ending in "ab" followed by an account number starting "c1" would match "abc1". A query typed into a single-line text field will practically never contain a newline, so no match can straddle two columns. A null observable or a null value is skipped, so missing properties add nothing. `PropertyValueFactory` probably just logs and yields null when the accessor is absent, consistent with the existing comment that such cells stay blank. Values are turned into text with `StringBuilder.append(Object)`, which uses `toString`. For the string-typed columns like `balanceString` that is the displayed text. For an object-valued column, such as the loan's `member`, it is probably that object's `toString`, which is also what the default cell renders.

Timing needs a thought. The search reads `allEntries.getColumns()` at the moment the user types, on the FX thread. `setType` queues its column runnable before `loadItems`, and both run before any user input. So by the time a search fires, the columns exist. If `setType` is called twice, the duplicate columns it appends just contribute the same text twice, which cannot change whether a row matches.

One consequence worth noting is formatting. With the default, a bank whose balance column probably shows a formatted string such as "1,200.00" no longer matches "1200", because only the displayed text is searched. Previously the raw numeric field in the JSON could match. I consider that correct, since it is what the user sees, and the all-fields option remains for anyone who wants the raw values.

Take two examples with the bank list. Typing "name" today keeps every row, because each JSON contains "bankname" after lowercasing. Under the new default it keeps only rows whose name, branch, account number or balance text contains "name". Typing an empty string still returns every entry, because every string, including an empty concatenation, contains "". The clear button's comment about that remains true. With `setSearchAllFields(true)`, "name" again keeps every row, exactly as now.

Besides the listener body and the new helper, the changes are the flag's field with its doc comment, its accessors, and an import of `javafx.beans.value.ObservableValue` for the helper's local variable. The comments above the listener and on the substring test describe JSON matching and field-name hits. I rewrite them so they describe column matching by default and the JSON matching only under the flag.

A test should load a small list of banks into the controller and type "name". It should check that only rows showing "name" in a column remain. It should also check that a value present only in an unshown field no longer matches, and that setting the flag restores the old every-field result. An empty query must return the whole list under both settings.

@@ -36,6 +36,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -83,6 +84,12 @@
      * inserted verbatim into the no-selection alert text.
      */
     private String type;
+    /**
+     * When false (the default), the search matches only the text shown in the table's columns.
+     * When true, it matches each row's whole JSON instead, so field names and fields without a
+     * column match as well.
+     */
+    private boolean searchAllFields;
     @FXML
     private JFXTextField search;
     @FXML
@@ -150,6 +157,20 @@
      */
     public void setObject(String object) {
         this.object = object;
+    }
+
+    /**
+     * @return whether the search matches every field rather than only the shown columns
+     */
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
+    /**
+     * @param searchAllFields whether the search should match every field of a row
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
     }
 
     /**
@@ -542,9 +563,10 @@
             });
             return row;
         });
-        // Matching runs against each row's whole JSON, lowercased, not just the visible columns.
-        // Field names therefore match too: typing "name" keeps every bank row, because each row's
-        // JSON contains the key "bankName". Fields without a column are also searchable.
+        // By default matching runs against the text each column shows for a row, lowercased, so
+        // field names and fields without a column do not match: typing "name" keeps only the bank
+        // rows whose shown values contain "name". With searchAllFields set, each row's whole JSON
+        // is matched instead, field names included.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
             ObservableList<Object> afterSearch = FXCollections.observableArrayList();
             // Lowercasing both the query and each row makes the match ignore case.
@@ -553,11 +575,10 @@
             // deleting characters widens the result again.
             for (int i = 0; i < myEntries.size(); i++) {
                 try {
-                    Gson g = new Gson();
-                    String current = g.toJson(myEntries.get(i));
-                    current = current.toLowerCase();
+                    String current = searchableText(myEntries.get(i));
                     // A plain substring test with no trimming or tokenising. Searching "12"
-                    // matches any row with 12 anywhere in its JSON, in an id, an amount or a date.
+                    // matches any row showing 12 anywhere in its columns, in an id, an amount or
+                    // a date.
                     if (current.contains(searchString)) {
                         afterSearch.add(myEntries.get(i));
                     }
@@ -634,4 +655,23 @@
             masker.setVisible(false);
         });
     }
+
+    /**
+     * Builds the lowercased text the search matches for one row. By default this is the value of
+     * every table column for the row, each followed by a line break so a query cannot match
+     * across two columns. With searchAllFields set, it is the row's whole JSON.
+     */
+    private String searchableText(Object entry) {
+        if (isSearchAllFields()) {
+            return new Gson().toJson(entry).toLowerCase();
+        }
+        StringBuilder text = new StringBuilder();
+        for (TableColumn<Object, ?> column : allEntries.getColumns()) {
+            ObservableValue<?> value = column.getCellObservableValue(entry);
+            if (value != null && value.getValue() != null) {
+                text.append(value.getValue()).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
+    }
 }
